In BarrierHelper, the way `setType` turns start and end into left and right is hard to read and easy to break. The start-to-left and end-to-right mapping is written out twice, once for devices below API 17 and once for left-to-right layouts. The right-to-left case is a third near-copy. The direction values also appear only as bare numbers. The resolution should be stated once, with the layout direction as its only input, and the direction values should carry names. What callers see must not change: the same requested type, the same resolved type and the same widget value.

`setType` stores the requested value in `type`, copies it into `resolvedType`, and then rewrites `resolvedType` when the value is 5 (start) or 6 (end). It does this in three branches. The branch for API levels below JELLY_BEAN_MR1 maps 5 to 0 and 6 to 1. The API 17+ branch works out `isRtl` from the resources' configuration and splits again. Its right-to-left arm maps 5 to 1 and 6 to 0. Its left-to-right arm repeats the pre-17 mapping exactly. After the branches, the result goes into `barrierWidget.barrierType`.

The old-API branch and the left-to-right arm are the same logic. They differ only in how they decide that the layout is not right-to-left. Below API 17 there is no layout direction, so the layout is simply treated as left-to-right. That means the whole method really depends on one boolean. Any later change to the mapping, such as another direction value, would have to be made in two places that can drift apart without anyone noticing. The literals 0, 1, 5 and 6 only make sense through nearby comments, and `init` passes a bare 0 as the default for `barrierDirection`.

I want `isRtl` computed once, as false below API 17 and otherwise from the configuration's layout direction. Then one small mapping can turn start and end into left or right for that boolean and pass every other value through. A short-circuit `&&` on the SDK check keeps `getLayoutDirection()` from running on old devices, just as the existing `if` does. I put the mapping in a private static method that takes the type and the boolean. It then needs no view state, and the rule can be read on its own.

I also considered a private instance method on the helper that returns whether the layout is right-to-left. This class is a View subclass, and names in that family are easy to collide with further up the hierarchy. A local boolean inside `setType` avoids that and keeps the SDK check next to where it is used. For the same reason, I prefix the new constants with TYPE_ rather than using bare LEFT or RIGHT. They are private, so nothing outside the class gains a new name to depend on.

The constants are TYPE_LEFT = 0, TYPE_RIGHT = 1, TYPE_START = 5 and TYPE_END = 6. Top and bottom (2 and 3) go through the mapping unchanged, so they need no names for this purpose. The default passed to `a.getInt` in `init` becomes TYPE_LEFT, which is still 0. I rephrase its comment so that it still states the value.

Here are two worked examples. A left-to-right context on API 17+ with `setType(5)`: today the else arm of the inner if sets `resolvedType` to 0. With the new lines `isRtl` is false, `resolveType(5, false)` returns TYPE_LEFT, which is 0, and `type` stays 5. A right-to-left context with `setType(6)`: today the right-to-left arm gives 0. With the new lines `resolveType(6, true)` returns TYPE_LEFT, which is also 0. `setType(3)` gives 3 in both versions, because the value falls through to `return type`. Below API 17 the SDK comparison is false, `isRtl` is false, and 5 and 6 map to 0 and 1 as before.

Nothing a caller sees changes. `getType()` still returns the requested value, `resolvedType` and `barrierWidget.barrierType` get the same numbers, and the comment about needing `init` before `setType` remains true, because the final assignment still writes into `barrierWidget`. The existing tests cover exactly this. They check the requested and resolved values for a range of inputs in left-to-right, check 5 to 1 and 6 to 0 under a right-to-left configuration, and check that an attribute of "bottom" yields 3 in both fields. They should pass unchanged.

If I add a test, it should cover the identity cases under right-to-left, for example 0 stays 0 and 3 stays 3. The reworked branch now routes those through the same mapping as start and end. A check that 0 and 1 are not swapped in right-to-left would catch anyone who later makes the mapping too broad.

@@ -9,6 +9,13 @@
 import constraint.widgets.BarrierWidget;
 
 public class BarrierHelper extends ConstraintHelper {
+
+    // Barrier direction values as read from barrierDirection. Start and end are resolved to left or
+    // right before they reach the widget.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 6;
 
     public BarrierWidget barrierWidget;
 
@@ -38,8 +45,8 @@
             for (int i = 0; i < N; i++) {
                 int attr = a.getIndex(i);
                 if (attr == androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_barrierDirection) {
-                    // An unset direction value reads as 0.
-                    setType(a.getInt(attr, 0));
+                    // An unset direction value reads as left (0).
+                    setType(a.getInt(attr, TYPE_LEFT));
                 } else if (attr == androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
                     // Gone widgets are allowed unless the attribute says otherwise.
                     barrierWidget.allowsGoneWidget = a.getBoolean(attr, true);
@@ -67,41 +74,26 @@
     public void setType(int type) {
         // type keeps the requested value. resolvedType is what reaches the widget.
         this.type = type;
-        resolvedType = type;
-        /*
-          Resolve the start (5) and end (6) values to left (0) or right (1)
-         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 there is no layout direction, so start and end map as in left-to-right.
-            if (this.type == 5) {
-                resolvedType = 0;
-            } else if (this.type == 6) {
-                resolvedType = 1;
-            }
-        } else {
-            boolean isRtl = false;
-            if (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection()) {
-                isRtl = true;
-            }
-            // In right-to-left, start (5) becomes right (1) and end (6) becomes left (0). Other
-            // values pass through unchanged.
-            if (isRtl) {
-                if (this.type == 5) {
-                    resolvedType = 1;
-                } else if (this.type == 6) {
-                    resolvedType = 0;
-                }
-            } else {
-                if (this.type == 5) {
-                    resolvedType = 0;
-                } else if (this.type == 6) {
-                    resolvedType = 1;
-                }
-            }
-        }
+        // Below API 17 there is no layout direction, so start and end map as in left-to-right.
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
+        resolvedType = resolveType(type, isRtl);
         // Requires barrierWidget, which init creates, so calling this before init fails.
         barrierWidget.barrierType = resolvedType;
     }
 
+    /**
+     * Resolve start (5) to left (0) and end (6) to right (1), or the reverse in right-to-left.
+     * Other values pass through unchanged.
+     */
+    private static int resolveType(int type, boolean isRtl) {
+        if (type == TYPE_START) {
+            return isRtl ? TYPE_RIGHT : TYPE_LEFT;
+        } else if (type == TYPE_END) {
+            return isRtl ? TYPE_LEFT : TYPE_RIGHT;
+        }
+        return type;
+    }
+
 
 }
